The text file list forgets the user's sort choice whenever its results are loaded again. Choosing a sort method reorders the rows already on screen. A later load, such as a pull-to-refresh, replaces them with the new results in raw query order. The list then no longer matches the sort the user picked, until they pick it again. Every load after a sort choice should come back in that chosen order. A reload should never quietly undo a sort. Before any choice is made, the list should keep its current order.

Sorting here is a one-shot operation. When the user picks a method, selectMethodComplete asks CompareHelp for a FileComparator, sorts the list returned by mAdapter.getList() with Collections.sort, and calls notifyDataSetChanged. The method is then thrown away. Nothing in the activity remembers which sort is in effect.

Results come in through queryListener.onFilesLoaded. For category 4 it hands the list to setListAdapter. That method either builds the FileListAdapter or calls setItems on the existing one with the list exactly as the query produced it. The activity extends BaseSortRefreshActivity, so a refresh probably runs the query again and comes back through this same callback. Each refresh therefore puts the adapter back in query order. The sort control in the base class probably still shows the earlier choice, so the screen contradicts itself.

An example. Say the query returns b.txt, c.txt, a.txt and the user picks a name sort, assuming that comparator orders by name. selectMethodComplete turns the adapter's list into a.txt, b.txt, c.txt. The user then refreshes and the query returns the same three files in the same order. Today setListAdapter calls setItems with b.txt, c.txt, a.txt and the list shows that order. With the fix, the remembered method is applied before setItems, and the rows stay a.txt, b.txt, c.txt.

The cause is the missing state, so I will add a SortMethod field that holds the last method passed to selectMethodComplete. I set it before calling super.selectMethodComplete. If the base class starts a reload from there, the results that come back then meet the new method, not the old one. I also store it before the isFinishing and adapter checks, because the choice should count even when nothing is loaded yet.

The comparator lookup and the size checks currently live inline in selectMethodComplete. Both selectMethodComplete and setListAdapter will need them, so I will move them into one private helper. The helper returns whether it actually sorted, and selectMethodComplete calls notifyDataSetChanged only in that case, as it does today. The skip conditions stay the same: no comparator for the method, a null list, or fewer than two items. A null method is now a skip as well, since it means no choice has been made yet. The helper takes a raw List, just as selectMethodComplete does now with tempData. That way the call to Collections.sort compiles the same way whatever type parameter FileComparator declares.

I considered asking the query layer for sorted results instead. That would put the query in charge of this screen's sort state, and it would duplicate the comparator logic CompareHelp already provides. Sorting in setListAdapter keeps all the ordering work in one place on this screen. It also leaves the query untouched for its other callers.

In setListAdapter I copy the incoming data into a new ArrayList and sort the copy, not the list the callback received. I cannot tell how the query builds its list. Sorting it in place could fail if it is unmodifiable, and could surprise the query if it keeps a reference. The copy is also what the adapter holds afterwards, so a later sort in selectMethodComplete works on a plain mutable list. The empty-versus-non-empty branch still reads data.size(), and the copy has the same size, so that behaviour is unchanged. A null result was already turned into an empty list in onFilesLoaded, so the copy never sees null.

Edge cases. The first load before any sort choice keeps query order, because the field is null and the helper returns without sorting. That is exactly today's behaviour. A single result, or no results, skips sorting as before. Then the no-data layout or the one row shows as now. A method that CompareHelp has no comparator for leaves the order alone in both paths, matching the current check.

Selection deserves a thought. In safe-box mode, selected items sit in a LinkedHashMap keyed by Integer. That looks like position keys, so reordering could shift which row a key points to. That risk already exists when a user sorts today, and the map values still carry the FileInfo whose filePath the move action reads. Whether a refresh should clear the selection is a separate question, and this change does not touch it.

Besides the new field, the helper, and the changes to setListAdapter and selectMethodComplete, the class comment at the top claims only that a sort choice reorders the current list. I will reword it to say the choice is remembered and applied to each load. A test should pin three things down. After a sort choice, a second onFilesLoaded with unsorted data leaves the adapter in comparator order. With no choice made, the adapter keeps the query order. A list handed to onFilesLoaded comes back unchanged in its own order.

@@ -2,8 +2,9 @@
  * Lists text files (query category 4) in a sortable, refreshable list and, when opened with the
  * isFromSecret extra, lets the user select files and move them to the safe box. findView registers
  * queryListener for category 4, initData shows a progress dialog and starts the query, and
- * onFilesLoaded passes results to setListAdapter, which builds the FileListAdapter once and reuses
- * it afterwards. A new sort choice reorders the adapter's list in selectMethodComplete. The move
+ * onFilesLoaded passes results to setListAdapter, which orders them by the last chosen sort method
+ * and builds the FileListAdapter once, reusing it afterwards. A new sort choice is remembered and
+ * reorders the adapter's list in selectMethodComplete, so later loads keep that order. The move
  * action collects the selected paths, hands them to FileActionLayout's dialog and, when that
  * dialog completes, opens ShowFileSecretActivity and closes this screen.
  */
@@ -42,6 +43,9 @@
 public class TextFolderActivity extends BaseSortRefreshActivity {
     private ListView mListView;
     private FileListAdapter mAdapter;
+    // Last method passed to selectMethodComplete; null until the user picks one, in which case
+    // results keep the order the query returned them in.
+    private SortMethod mSortMethod;
     private FileActionLayout fileActionLayout;
     /**
      * Starts the screen without the isFromSecret extra, so it opens in plain browsing mode because
@@ -140,15 +144,20 @@
     };
 
     private void setListAdapter(List<FileInfo> data) {
+        // Results arrive in query order, so the last chosen sort is applied to a copy before the
+        // adapter sees them; a reload then keeps the order the user picked.
+        List<FileInfo> items = new ArrayList<FileInfo>(data);
+        sortBySelectedMethod(items);
+
         // The adapter is created on the first load only, attached to the list and registered for
         // long presses; later loads swap its items and notify it.
         if (mAdapter == null) {
             mAdapter = new FileListAdapter(context, onItemClick);
-            mAdapter.setItems(data);
+            mAdapter.setItems(items);
             mListView.setAdapter(mAdapter);
             setOnLongPressAdapter(mAdapter);
         } else {
-            mAdapter.setItems(data);
+            mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -179,20 +188,35 @@
 
     @Override
     protected void selectMethodComplete(final SortMethod method) {
+        // Remembered before the base class runs, so any load it triggers already uses this method.
+        mSortMethod = method;
         super.selectMethodComplete(method);
         if (!isFinishing()) {
             if (mAdapter != null) {
-                List tempData = mAdapter.getList();
-                FileComparator comparator = CompareHelp.getInstance().getComparator(method);
-                // Sorting is skipped when no comparator matches the method or the list has fewer
-                // than two items, since nothing could reorder; otherwise the list from getList is
-                // sorted and the adapter redraws.
-                if (comparator != null && tempData != null && tempData.size() > 1) {
-                    Collections.sort(tempData, comparator);
+                // The list from getList is sorted in place and the adapter redraws only when the
+                // order could actually change.
+                if (sortBySelectedMethod(mAdapter.getList())) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the given list in place by the last chosen sort method. Sorting is skipped when no
+     * method has been chosen, no comparator matches it or the list has fewer than two items, since
+     * nothing could reorder. Returns whether the list was sorted.
+     */
+    private boolean sortBySelectedMethod(List files) {
+        if (mSortMethod == null || files == null || files.size() < 2) {
+            return false;
+        }
+        FileComparator comparator = CompareHelp.getInstance().getComparator(mSortMethod);
+        if (comparator == null) {
+            return false;
+        }
+        Collections.sort(files, comparator);
+        return true;
     }
 
     private void showNodataLayout() {
